Seven French messages about remote operations end with the same support sentence, and six of them also repeat the same TCP/IP check. Each copy is typed out separately, so a wording or contact change must be made seven times and one can easily be missed. Keep each shared wording in one place. Every key must still return exactly the text it returns today.

The five NOTCP entries and NOUDP_WOL are each a four-line message. The first two lines depend on the operation: what could not be started, and which rights to check. The last two are identical in all six: the workstation must be configured with TCP/IP, then the sentence sending the user to technical support if the error recurs. Invalid_IP_Subnet ends with that same support sentence, tucked at the end of one long literal where it is easy to overlook. A translator who rewords it has to find seven copies, and nothing in the compiler complains if one keeps the old wording.

I want two private string constants above the table: one for the support sentence, and one for the TCP/IP line followed by the support sentence. A single constant for the whole ending would serve the six startup messages but leave Invalid_IP_Subnet with its own copy, because that message says nothing about TCP/IP. Building the longer constant from the shorter one gives the support wording a single home. The names are internal to the class, so no key is added for callers to see.

I considered going further and assembling the whole message from an operation name, and I decide against it. The French does not allow it cleanly: NOTCP_RC says "vous disposez des droits" where the others say "vous possédez les droits", and the articles change with each operation. A pattern would either alter today's text or need so many arguments that it reads worse than the literals. The opening lines therefore stay written out in each entry, where a translator can read them in context.

The joins need care. The rights line ends in "et\n" and the shared part starts with "que le poste de travail", so the line break belongs to the entry and must not be repeated in the constant. For NOTCP_FTP, the present lines give a text that closes with "configuré avec TCP/IP.", a line break and the support sentence; the new lines give the same characters, since the constant carries that break between its two halves. For Invalid_IP_Subnet, the support sentence follows "Impossible d'effectuer une activation à distance." after one space, not a line break. I keep that space in the entry, so the result is again identical.

Both constants are static finals initialised from literals, so the compiler still folds every message into one constant string and initialisation order cannot leave a null in the table. The array keeps its keys, their order and its two-element pairs, including the trailing commas already there. A test should compare the full value of all seven keys with text written out literally in the test, rather than checking only how they end, because a lost space or a doubled line break at a join is the realistic mistake here.

@@ -36,6 +36,20 @@
     // handed to every caller that asks for it.
     return contents;
   }
+
+  /**
+   * Closing sentence of the messages that send the user to technical support when an error recurs.
+   */
+  private static final String CONTACT_SUPPORT =
+      "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).";
+
+  /**
+   * Shared ending of the messages shown when a remote operation cannot be started. It continues the
+   * "Assurez-vous que ..." sentence of each entry, so the text before it must end with "et" and a
+   * line break.
+   */
+  private static final String CHECK_TCPIP_OR_CONTACT_SUPPORT =
+      "que le poste de travail est configuré avec TCP/IP.\n" + CONTACT_SUPPORT;
 
   /**
    * Each inner array is a two-element pair: the key first, then the localized value. The trailing
@@ -170,32 +184,26 @@
       {"Execute Program", "Invite d'exécution à distance"},
       {"NOTCP_RC","Impossible de lancer le contrôle à distance.\n" +
                   "Assurez-vous que vous disposez des droits nécessaires pour effectuer le contrôle à distance et\n" +
-                  "que le poste de travail est configuré avec TCP/IP.\n" +
-                  "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                  CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NOTCP_RV","Impossible de lancer l'affichage à distance.\n" +
                   "Assurez-vous que vous possédez les droits nécessaires pour effectuer un affichage à distance et\n" + 
-                  "que le poste de travail est configuré avec TCP/IP.\n" +
-                  "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                  CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NOTCP_FTP","Impossible de lancer le transfert de fichiers.\n" +
                    "Assurez-vous que vous possédez les droits nécessaires pour effectuer le transfert de fichiers et\n" +
-                   "que le poste de travail est configuré avec TCP/IP.\n" +
-                   "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                   CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NOTCP_DIAG","Impossible de lancer les diagnostics.\n" +
                     "Assurez-vous que vous possédez les droits nécessaires pour effectuer des diagnostics et\n" +
-                    "que le poste de travail est configuré avec TCP/IP.\n" +
-                    "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                    CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NOTCP_RE","Impossible de lancer l'exécution à distance.\n" +
                   "Assurez-vous que vous possédez les droits nécessaires pour effectuer une exécution à distance et\n" +
-                  "que le poste de travail est configuré avec TCP/IP.\n" +
-                  "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                  CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NOUDP_WOL","Impossible de lancer l'activation à distance.\n" +
                    "Assurez-vous que vous possédez les droits nécessaires pour effectuer une activation à distance et\n" +
-                   "que le poste de travail est configuré avec TCP/IP.\n" +
-                   "Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+                   CHECK_TCPIP_OR_CONTACT_SUPPORT,},
       {"NO_WOL_RIGHTS","Vous ne possédez pas les droits nécessaires pour activer à distance le poste de travail.",},
       {"ERROR_WRITE_NDS","Impossible d'écrire des informations dans l'objet Poste de travail.\nAssurez-vous que vous possédez les droits nécessaires pour activer à distance le poste de travail.",},
       {"ERROR_READ_NDS","Impossible de récupérer des informations depuis l'objet Poste de travail.\nAssurez-vous que le poste de travail est analysé et que vous possédez les droits nécessaires pour l'activer à distance.",},
-      {"Invalid_IP_Subnet","L'adresse IP et/ou le masque de sous-réseau stockés dans l'objet Poste de travail ne sont pas valides.\nImpossible d'effectuer une activation à distance. Si l'erreur se reproduit, contactez Novell Technical Services (Support technique Novell).",},
+      {"Invalid_IP_Subnet","L'adresse IP et/ou le masque de sous-réseau stockés dans l'objet Poste de travail ne sont pas valides.\nImpossible d'effectuer une activation à distance. " + CONTACT_SUPPORT,},
 
 
       {"LocalOperationError","1753 : Impossible d'ouvrir une session distante sur la machine locale.",},
